When the columnist screen is recreated, for example after a rotation, while the analyst ranking is open, the ranking list comes back but the tab strip highlights the writer list tab. The strip and the content then contradict each other. Setup also treats the writer list as proof that both lists were restored, so a missing ranking list is never put back.

After recreation the list that was on screen should still be there with its own tab selected, and both lists should always be available. A fresh start must still open on the writer list.

On a fresh start `initViews` adds both fragments to `flContainer`, shows the writer list and hides the ranking. All of that sits behind `!fragmentsRestored`, so after recreation the block is skipped entirely. Skipping the second `add` is right, because the FragmentManager has already restored the tagged fragments. The trouble is that nothing else in setup considers which of the two was visible.

The FragmentManager restores each fragment with its hidden flag. If the user had the ranking open, `rankingFragment` comes back visible and `writerFragment` comes back hidden. The `CommonNavigator`, however, is built from scratch every time, and a new navigator starts on its first title. That title is `column_attention_authors`, which belongs to the writer list, so the strip names one list while the container shows the other.

The second weakness is in the same condition. `fragmentsRestored` looks only at the writer tag and stands in for both fragments. If the writer list is restored and the ranking is not, the ranking is fetched from `PageJumpUtil` but never added. In the opposite case the restored ranking would be added a second time, which the FragmentManager rejects with an `IllegalStateException`. Both cases should be rare, but deciding per fragment removes them at no real cost.

For the selected tab I do not need to save an index. The hidden flag already survives recreation and describes what is actually on screen, so a separately saved number could only agree with it or be wrong. I therefore treat the ranking as the start tab when it is among `supportFragmentManager.fragments` and is not hidden, and the writer list otherwise. The membership check matters because a ranking that has just come from the route registry is also not hidden, and without the check every fresh start would open on the ranking.

The strip then has to follow that choice. Calling `onPageSelected` on the indicator would move the highlight, but taps go through `OwnerTitleClickListener`, and `indicatorConfig` probably remembers the last selected position for its animation. Moving only the highlight could leave that memory on the writer list, so the first tap back to it might be ignored. Clicking the title view instead sends the restored tab down the same path as a finger tap, and whatever state the tap handling keeps is updated with it.

That click depends on `LineIndicatorAdapter` putting its click listener on the title view itself, which is the usual arrangement for this indicator library but still has to be checked. The order matters too: the navigator creates its title views when it is attached to `indicatorContainer`, so the click comes after the `navigator` assignment. At that point the views are probably not yet attached to a window, so no click sound should be heard. On the writer tab I skip the click, since the navigator already starts there.

Each tab currently has its tag, route key and title spread over several statements, and the position of the title is implied by the order of two `add` calls. Clicking the right title makes that position important, so I want it defined in one place. A private enum `ColumnistTab` holds the tag and the title resource for each tab, and its `ordinal` is the title position because the titles are added by iterating over its values. The strings and their order stay the same: `column_attention_authors` first, then `web_opinion_author_rank`.

I keep `writerFragment` and `rankingFragment` as fields, and a small `fragmentOf` maps a tab to its field. Replacing them with a map would be possible, but it would gain nothing with two fixed tabs. The lookup keeps its fallback as well: first the tag with a safe cast to `BaseFragment`, then the route registry under the same key.

`attachTabFragments` now runs on every setup and adds only what is missing. It also shows the start tab and hides the other one. For restored fragments that already have the right visibility, `show` and `hide` change nothing, so the transaction is harmless in the ordinary recreation case. When one fragment had to be added again, the same transaction keeps it from appearing on top of the other.

Take a fresh start first. Neither fragment is in the FragmentManager, so the present lines add both and show the writer list; the new lines choose `WRITER`, add both, hide the ranking and perform no click. The result is the same. Now take a rotation with the ranking open. The present lines add nothing and leave the strip on position 0 above the ranking. The new lines find the ranking attached and not hidden, choose `RANKING`, add nothing, and click the title at position 1.

Code that starts this screen needs no change. The analyst details screen is known to open it by class, and that launch is a fresh start, so it still lands on the writer list. No intent extra is introduced and the fragment tags are unchanged, so state saved under those tags is still found.

A test should open the activity, tap the second title, recreate the activity, and then check three things: the ranking is not hidden, the writer list is hidden, and the second title is the selected one. It should then tap the first title and expect the writer list to return, because that step exposes any stale position in the tap handling. A second case should recreate on the writer tab and check that each tag still has exactly one fragment. A third should remove the ranking before recreation and expect it to be back, attached and hidden.

@@ -2,9 +2,11 @@
  * Hosts the writer list and the analyst ranking list as two fragments stacked in flContainer under
  * a two-tab indicator. initViews sets the title bar, builds the indicator animation config around
  * indicatorContainer and adds the two tab labels. It then takes the fragments from the
- * FragmentManager by tag or, if they are absent, from PageJumpUtil by route key. On a fresh start
- * both fragments are added, with the writer list shown and the ranking hidden. A CommonNavigator
- * with a LineIndicatorAdapter draws the tabs and routes taps to an OwnerTitleClickListener.
+ * FragmentManager by tag or, if they are absent, from PageJumpUtil by route key, and adds those
+ * that are not attached yet. On a fresh start the writer list is shown and the ranking hidden;
+ * after recreation the fragment that was on screen stays there and its tab is selected again.
+ * A CommonNavigator with a LineIndicatorAdapter draws the tabs and routes taps to an
+ * OwnerTitleClickListener.
  */
 package com.evretra.bls.news.column.columnist
 
@@ -35,6 +37,15 @@
 @SimpleRouteRegister(key = "NEWS_COLUMNIST_ACTIVITY", type = 0)
 class ColumnistListActivity : BaseBindingActivity<ActivityColumnistDetailBinding>() {
 
+    /**
+     * The tabs in display order, so ordinal is the position of the tab's title in the indicator.
+     * fragmentTag is both the FragmentManager tag and the route key of the tab's fragment.
+     */
+    private enum class ColumnistTab(val fragmentTag: String, val titleRes: Int) {
+        WRITER("NEWS_COLUMNIST_WRITER_FRAGMENT", R.string.column_attention_authors),
+        RANKING("NEWS_COLUMNIST_RANKING_FRAGMENT", R.string.web_opinion_author_rank)
+    }
+
 
     override fun createBinding(inflater: LayoutInflater) = ActivityColumnistDetailBinding.inflate(inflater)
 
@@ -56,6 +67,12 @@
      */
     private var writerFragment: BaseFragment = WriterListFragment()
     private var rankingFragment: BaseFragment = AnalystRankingListFragment()
+
+    private fun fragmentOf(tab: ColumnistTab): BaseFragment = when (tab) {
+        ColumnistTab.WRITER -> writerFragment
+        ColumnistTab.RANKING -> rankingFragment
+    }
+
     override fun onAfterCreate() {
     }
 
@@ -72,30 +89,17 @@
             endListener = AnimationEndListener(this)
             updateListener = AnimationUpdateListener(this)
         }
-        indicatorTypes.run {
-            add(IndicatorTypeBean(ResourceUtils.getString(R.string.column_attention_authors)))
-            add(IndicatorTypeBean(ResourceUtils.getString(R.string.web_opinion_author_rank)))
+        ColumnistTab.values().forEach {
+            indicatorTypes.add(IndicatorTypeBean(ResourceUtils.getString(it.titleRes)))
         }
-        // After recreation the FragmentManager restores both tagged fragments itself, so adding
-        // them again would stack duplicates in flContainer; the writer tag stands in for both.
-        val fragmentsRestored = supportFragmentManager.findFragmentByTag("NEWS_COLUMNIST_WRITER_FRAGMENT") != null
-        // When no fragment has this tag, or it is not a BaseFragment, this falls back to the route
-        // registry under the same key as the fragment's @SimpleRouteRegister.
-        writerFragment = (supportFragmentManager.findFragmentByTag("NEWS_COLUMNIST_WRITER_FRAGMENT") as? BaseFragment)
-            ?: PageJumpUtil.findFragment("NEWS_COLUMNIST_WRITER_FRAGMENT")
-        rankingFragment = (supportFragmentManager.findFragmentByTag("NEWS_COLUMNIST_RANKING_FRAGMENT") as? BaseFragment)
-            ?: PageJumpUtil.findFragment("NEWS_COLUMNIST_RANKING_FRAGMENT")
+        writerFragment = findTabFragment(ColumnistTab.WRITER)
+        rankingFragment = findTabFragment(ColumnistTab.RANKING)
 
-        if (!fragmentsRestored) {
-            supportFragmentManager.beginTransaction().apply {
-                add((binding as ActivityColumnistDetailBinding).flContainer.id, writerFragment, "NEWS_COLUMNIST_WRITER_FRAGMENT")
-                add((binding as ActivityColumnistDetailBinding).flContainer.id, rankingFragment, "NEWS_COLUMNIST_RANKING_FRAGMENT")
-                // Both fragments stay added; the writer list starts visible and the ranking
-                // hidden.
-                show(writerFragment)
-                hide(rankingFragment)
-            }.commit()
-        }
+        // Restored fragments keep their hidden flag, so a visible ranking was the selected tab. A
+        // ranking fresh from the route registry is not hidden either, but it is not attached yet.
+        val rankingSelected = rankingFragment in supportFragmentManager.fragments && !rankingFragment.isHidden
+        val startTab = if (rankingSelected) ColumnistTab.RANKING else ColumnistTab.WRITER
+        attachTabFragments(startTab)
 
         // indicator
         CommonNavigator(this).apply {
@@ -108,6 +112,37 @@
             )
         }.also {
             (binding as ActivityColumnistDetailBinding).indicatorContainer.navigator = it
+            // The title views exist only once the navigator is attached. Clicking one takes the
+            // same path as a tap, so the tap handling also starts from the restored tab.
+            if (startTab != ColumnistTab.WRITER) {
+                it.titleContainer.getChildAt(startTab.ordinal)?.performClick()
+            }
         }
     }
+
+    /**
+     * When no fragment has the tab's tag, or it is not a BaseFragment, this falls back to the route
+     * registry under the same key as the fragment's @SimpleRouteRegister.
+     */
+    private fun findTabFragment(tab: ColumnistTab): BaseFragment {
+        return (supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? BaseFragment)
+            ?: PageJumpUtil.findFragment(tab.fragmentTag)
+    }
+
+    /**
+     * Adds the fragments the FragmentManager has not restored itself, since adding a restored one
+     * again would fail. Both stay added; only the one of startTab is visible.
+     */
+    private fun attachTabFragments(startTab: ColumnistTab) {
+        val attached = supportFragmentManager.fragments
+        supportFragmentManager.beginTransaction().apply {
+            ColumnistTab.values().forEach { tab ->
+                val fragment = fragmentOf(tab)
+                if (fragment !in attached) {
+                    add((binding as ActivityColumnistDetailBinding).flContainer.id, fragment, tab.fragmentTag)
+                }
+                if (tab == startTab) show(fragment) else hide(fragment)
+            }
+        }.commit()
+    }
 }
